Loading the payment method as states for the payment info screen does more work than its one answer needs. Every call sets up the whole result stream and then converts it again into states, so the answer passes through three separate mapping stages. Even the fixed in-progress value is converted each time. The conversion objects are also rebuilt on every call, although they do not depend on it.

Please make both streams cheaper to set up and run. Each call must still issue its own request, and callers must see the same values, order and errors as today.

The store offers one answer in two forms. observePaymentMethod asks the repository for the payment method, runs the answer through PaymentMethodRemote.of and then through a DispatchingMapper of kind 4, turns the Single into an Observable and puts PaymentMethodResult.InProgress in front. observePaymentMethodState takes that finished stream and adds another map with PaymentMethodState::of. The method get simply returns the state stream, so whoever uses get pays for the longest chain.

The cost is in the layering. For a single answer, the state stream passes through three map operators: one for the remote form, one for the result and one for the state. Each operator is an object at assembly and another observer at subscription, and each adds a hop to every signal. Nothing observes the values between those stages, because the conversions are pure steps from one shape to the next. They can run back to back inside one operator.

The in-progress value makes the waste plainer. The result stream emits PaymentMethodResult.InProgress.INSTANCE, and the last map translates it into the state's own shared instance on every subscription. Both ends of that translation are constants. A state stream can start with the state constant directly, and then the trailing map over the Observable has no remaining purpose.

There is also a fresh DispatchingMapper on every call. It is built from this and the number 4, neither of which changes during the life of the store. The request is different: paymentMethod() is deliberately invoked anew each time so that each stream carries its own request, and that has to stay. So I want to separate what belongs to the call from what belongs to the store.

My plan is two small function classes. ResultStep holds the mapper and takes an answer straight to a PaymentMethodResult. StateStep holds the ResultStep and carries its output on through PaymentMethodState.of. The store builds one of each in its constructor and keeps them in private final fields. Each public stream then becomes a request, one map, toObservable and startWith with the in-progress value of its own hierarchy.

The most tempting alternative is to share or cache the stream itself, which would save far more than a few operators. I reject it because it changes what callers get: a second call would replay an old answer instead of asking again, and a changed payment method could go unnoticed. A new request per call is documented behaviour, and a cheaper pipeline does not justify altering it.

Another option is for the state step to skip PaymentMethodResult and build states directly from the remote value, which would save one more short-lived object per answer. That would copy the success and error decision, which DispatchingMapper already makes, into this class, and the two could drift apart. I prefer to keep the intermediate result object and remove only the machinery around it. One small allocation per answer remains, and I accept that.

Null handling needs care when stages are merged. In RxJava 2, a Single's map turns a null return from its function into a NullPointerException on the error path. Today that check stands after every stage. If I simply nested the calls, a null from the mapper would reach PaymentMethodState.of, which ends by returning InProgress.INSTANCE, so a broken conversion would probably look like a load that never finishes. Both steps therefore return null as soon as an inner stage yields null, and the surrounding map reports it just as it does now. I expect no null in practice, but the merge should not alter the outcome.

Exceptions need less thought. The function interface's apply may throw, and whatever PaymentMethodRemote.of or the mapper throws inside the merged step is caught by the one map and delivered through onError, as it is when the stages are separate. In both arrangements the in-progress value has already gone out by then, because startWith emits it before subscribing to the request.

Take an answer that carries a payment method P. Under the present lines the state stream first produces PaymentMethodResult.InProgress.INSTANCE, which the last map turns into PaymentMethodState.InProgress.INSTANCE. P then becomes a remote value, a PaymentMethodResult.Success(P) and finally a PaymentMethodState.Success(P), each in its own operator. Under the new lines the subscriber gets PaymentMethodState.InProgress.INSTANCE straight from startWith, and then PaymentMethodState.Success(P) from a single map. It sees the same two values in the same order, followed by completion.

Take an answer that carries a failure, say an IOException E. Today the mapper yields PaymentMethodResult.Error(E), and the extra stage turns it into PaymentMethodState.Error(E). Afterwards the same two conversions happen inside StateStep, so the subscriber still receives the in-progress state and then an error state holding the very same E. On the result side, observePaymentMethod still emits its own InProgress and then Error(E), with one map in place of two.

Keeping the mapper for the life of the store is safe only if it holds no state from one answer to the next. A stream that is subscribed to twice already applies one mapper instance twice, so the present code relies on that property too. Its success and error branches just wrap the value or the exception in a new result. The constructor now hands this to the mapper before it finishes, so I assign the repository first; the mapper should only store the reference at that point, which is worth confirming in its constructor.

Callers should not notice any of this. The store is constructed from a CreditCardRepo alone, and that signature stays, as do the public field and the three public methods. The steps and the shared request helper are private. A few comments do become false, though: the constructor no longer only stores the repository, and the file's opening description says states are made by mapping every PaymentMethodResult. I correct both, and I move the description of the state stream from above get to the method it describes.

A test should pin behaviour rather than operator counts. With a repository whose api returns a known success, both streams should give exactly their own InProgress.INSTANCE, then the matching Success, then complete; a failure should give the matching Error with the same exception. Two calls to get should invoke paymentMethod() twice, which guards against anyone later mistaking the shared steps for a shared request. I would make no claim about elapsed time, since the network request surely dominates it; the gain is fewer objects and fewer hops around each load.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's payment method from the remote repository and exposes it as two parallel result
  * hierarchies. observePaymentMethod builds a new paymentMethod request on each call and converts
- * the answer through PaymentMethodRemote.of and DispatchingMapper. It emits InProgress before that
- * one mapped result. observePaymentMethodState, also returned by get, maps every
- * PaymentMethodResult through PaymentMethodState.of to the PaymentMethodState with the same case
- * and payload. In both hierarchies, Error and Success compare and hash by their one field.
+ * the answer through PaymentMethodRemote.of and DispatchingMapper in one step. It emits InProgress
+ * before that one mapped result. observePaymentMethodState, also returned by get, builds its own
+ * request in the same way and carries the answer on through PaymentMethodState.of within that one
+ * step, to the PaymentMethodState with the same case and payload. It starts with the InProgress of
+ * PaymentMethodState. The conversion steps are built once per store, the requests once per call.
+ * In both hierarchies, Error and Success compare and hash by their one field.
  */
 package app.checkout;
 
@@ -18,6 +20,17 @@
      * The only source of payment data; its api field supplies the paymentMethod request.
      */
     public final CreditCardRepo paymentRemoteRepository;
+
+    /**
+     * Converts an answer for observePaymentMethod. It keeps nothing between answers, so every
+     * stream of this store uses the same one.
+     */
+    private final ResultStep resultStep;
+
+    /**
+     * Converts an answer for observePaymentMethodState, shared in the same way.
+     */
+    private final StateStep stateStep;
 
     /**
      * The three outcomes that observePaymentMethod emits. PaymentMethodState.of sends anything
@@ -168,27 +181,76 @@
     }
 
     /**
-     * Only stores the repository; no request is built until observePaymentMethod is called.
+     * Takes an answer of the paymentMethod request to its PaymentMethodResult within one map
+     * operator.
+     */
+    private static final class ResultStep implements io.reactivex.functions.Function<Object, PaymentMethodResult> {
+        private final io.reactivex.functions.Function mapper;
+
+        ResultStep(io.reactivex.functions.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public PaymentMethodResult apply(Object answer) throws Exception {
+            // (toResult()'s answer read as the PaymentMethodRemote.Result kind 4 takes: one result
+            // under two names)
+            Object remote = app.mapping.PaymentMethodRemote.of(answer);
+            if (remote == null) {
+                // The surrounding map operator reports a null as an error.
+                return null;
+            }
+            return (PaymentMethodResult) this.mapper.apply(remote);
+        }
+    }
+
+    /**
+     * Takes an answer of the paymentMethod request to its PaymentMethodState within one map
+     * operator.
+     */
+    private static final class StateStep implements io.reactivex.functions.Function<Object, PaymentMethodState> {
+        private final ResultStep resultStep;
+
+        StateStep(ResultStep resultStep) {
+            this.resultStep = resultStep;
+        }
+
+        @Override
+        public PaymentMethodState apply(Object answer) throws Exception {
+            PaymentMethodResult result = this.resultStep.apply(answer);
+            // A null stays null, so that the map operator reports it instead of it passing for
+            // InProgress.
+            return result == null ? null : PaymentMethodState.of(result);
+        }
+    }
+
+    /**
+     * Stores the repository and builds the conversion steps; no request is built until one of the
+     * observe methods or get is called.
      */
     public PaymentMethodStore(CreditCardRepo creditCardRepo) {
         s6.f.n(creditCardRepo, "paymentRemoteRepository");
         this.paymentRemoteRepository = creditCardRepo;
-    }
-
-    public final io.reactivex.Observable<PaymentMethodResult> observePaymentMethod() {
+        this.resultStep = new ResultStep(new DispatchingMapper(this, 4));
+        this.stateStep = new StateStep(this.resultStep);
+    }
+
+    private io.reactivex.Single requestPaymentMethod() {
         // paymentMethod() is invoked anew on every call, so each returned stream carries its own
         // request rather than a shared one.
         io.reactivex.Single paymentMethod = this.paymentRemoteRepository.api.paymentMethod().compose(androidx.viewpager2.adapter.a_2.a);
         s6.f.m(paymentMethod, "api.paymentMethod().compose(toResult())");
+        return paymentMethod;
+    }
+
+    public final io.reactivex.Observable<PaymentMethodResult> observePaymentMethod() {
         // Each call builds a new paymentMethod request. InProgress is emitted first, then the
-        // mapped result from DispatchingMapper.
-        // (toResult()'s answer read as the PaymentMethodRemote.Result kind 4 takes: one result under two names)
-        io.reactivex.Observable startWith = paymentMethod.map(app.mapping.PaymentMethodRemote::of).map(new DispatchingMapper(this, 4)).toObservable().startWith(PaymentMethodResult.InProgress.INSTANCE);
+        // mapped result from resultStep.
+        io.reactivex.Observable startWith = requestPaymentMethod().map(this.resultStep).toObservable().startWith(PaymentMethodResult.InProgress.INSTANCE);
         s6.f.m(startWith, "paymentRemoteRepository.…rtWith(Result.InProgress)");
         return startWith;
     }
 
-    /** {@link #observePaymentMethod()}, its results as {@link PaymentMethodState}s. */
     /** {@link #observePaymentMethodState}, under the name the payment info load calls. */
     public final io.reactivex.Observable<PaymentMethodState> get() {
         // Returns observePaymentMethodState() as is, so the payment info load sees the same
@@ -196,9 +258,12 @@
         return observePaymentMethodState();
     }
 
+    /** The outcomes of {@link #observePaymentMethod()} as {@link PaymentMethodState}s. */
     public final io.reactivex.Observable<PaymentMethodState> observePaymentMethodState() {
-        // Maps one-to-one, so InProgress, Success and Error arrive in the same order and number as
-        // from observePaymentMethod.
-        return observePaymentMethod().map(PaymentMethodState::of);
+        // InProgress, Success and Error arrive in the same order and number as from
+        // observePaymentMethod. The stream is built from the request itself, so that the answer
+        // passes one map operator and InProgress none.
+        io.reactivex.Observable startWith = requestPaymentMethod().map(this.stateStep).toObservable().startWith(PaymentMethodState.InProgress.INSTANCE);
+        return startWith;
     }
 }
